The waits in the account tests never fail on their own. When a condition such as the code being sent, the country list loading or a screen finishing never comes true, the helper gives up after 30 seconds and the test carries on. The failure then surfaces later as an unrelated-looking assertion or exception, for example a toast mismatch or a missing country. Each wait should instead fail at the point where it timed out, with a message saying what it was waiting for, so a slow or broken server step can be told apart from a wrong rule.

The helper `await` polls a `BooleanSupplier`, idles the main looper and yields between checks, and stops once the condition holds or 30 seconds of wall-clock time have passed. Its own comment states the design: it "stops without failing; callers assert afterwards, so a timeout appears as a failed assertion." That is the weakness. The assertion that follows a wait is about something else, so a timeout gets reported as a failure of that later check.

Take the verify step. It clicks next and waits on `screen.codeSent`. If the code is never sent, the loop runs out after 30 seconds and the test goes on as if it had been. It types "x", clicks next again, waits for `!screen.isLoading()`, which is probably already false, and then asserts that the latest toast equals `ErrorCode.VALID_CODE_ERROR.getMessage()`. The report is then a string mismatch about a wrong verification code, while the real problem is that no code was ever issued. Anyone reading that failure would start looking at the code check, which is the wrong place.

The country test is worse. It waits for `!screen.countries.isEmpty()` and then calls `findFirst().get()` on the stream of countries. If the list never loads, the failure is a `NoSuchElementException` from `Optional.get`, which says nothing about loading. Likewise, the sign-out test waits for `deletion::isFinishing` and then asserts `isLoggedIn` is false. If the server never answers, that assertion fails as a bare `AssertionError` with no message.

So I want `await` itself to fail when time runs out, and to say what it was waiting for. The natural shape is a description argument in front of the condition, `await(String what, BooleanSupplier done)`. After the loop the helper asserts the condition with a message of the form "timed out after 30 seconds waiting for " followed by that description. `assertTrue` with a message is already imported statically, so this needs no new import and matches how the rest of the file asserts.

I also considered keeping the one-argument form and failing with a generic message. That fixes where the failure appears but not what it says. The file has several waits of the same kind: four `isFinishing` waits on different screens, and two `isLoading` waits on verify screens. A generic "timed out" would not say which one. A method reference like `screen::isFinishing` has no readable `toString`, so the description has to come from the caller. Since `await` is private to this class, changing its signature affects only this file, and every call site gets a short phrase.

The loop needs a small restructuring so the final assertion uses the result of the last poll and does not re-evaluate the supplier. I keep a local `met`. It is initialised from one call to `done` and refreshed after each idle-and-yield round, and the `while` condition tests `met` against the deadline as before. The deadline check still happens before each idle, so the timing is unchanged: a condition that holds at once costs one evaluation and no idle, as it does today. Evaluating the supplier again after the loop would usually give the same answer, because nothing idles in between. Still, the toast wait compares the latest toast text, and I would rather the assertion reflect exactly what the loop saw.

Every existing wait is meant to succeed. None of them relies on timing out: the `!again.isLoading()` wait after the refused registration, for instance, expects the server's USERNAME_ERROR answer to arrive. So failing on timeout loosens nothing. It only makes a failure that would already happen show up earlier, with a clearer message. The assertions after each wait all stay. They still check the toast texts, stored names, region code and login state, which remain the real subject of each test.

The waits inside the verify helper sit a few lines apart: code sent, loading finished after the wrong code, and password screen started for a result. I describe each by what the user would see, such as "the verification code to be sent" or "the password step to be started". A failure in the shared `verify` helper then still tells whether the register or reset path stalled at sending, at checking or at opening the next screen. `setPassword` waits on `screen::isFinishing` and gets "the password screen to finish". The login screen's wait, the nickname waits, the country list wait, the refused-registration wait and the account-deletion wait each get a phrase of their own.

The country test's wait runs inside a `try` whose `finally` calls `RxJavaPlugins.reset()`. An assertion error thrown from `await` still passes through that `finally`, so the scheduler hook is reset even when the list fails to load, just as it is for any other failure there.

The comments need to follow. The helper's Javadoc currently says it stops without failing and that callers assert afterwards. That becomes false, so it now says the test fails at once with a message naming the awaited thing. The class header describes `await` as idling the main looper "until a condition holds". I extend that sentence to say it fails, naming the condition, if the condition does not hold within 30 seconds, so the overview stays accurate.

Two examples. First, the country list never arrives. Today the wait spins for 30 seconds, returns, and `findFirst().get()` throws `NoSuchElementException: No value present`. With the change the test stops at the wait with "timed out after 30 seconds waiting for the country list to load". Second, the deletion request never completes. Today the wait returns after 30 seconds and `assertFalse(UserAccountUnity.isLoggedIn(deletion))` fails without context. With the change the report reads "timed out after 30 seconds waiting for the security screen to finish after deleting the account". In the normal case, where each condition becomes true within a few looper idles, the behaviour is identical: the loop exits with `met` true and the assertion passes silently.

I leave the 30-second limit as it stands and do not make it configurable. No test needs a different limit, and the task is to report timeouts clearly, not to change how long tests wait. The literal appears in the deadline computation and in the message text, and those two must stay in step. They sit next to each other in the helper, so that is easy to check.

Nothing outside this class calls `await`; it is private and static. Adding the description argument therefore cannot affect other code. The public surface the tests exercise, `UserAccountUnity`, the screens' bindings and `HttpRoundTrip.call`, is used exactly as before.

@@ -3,8 +3,9 @@
  * Robolectric. setUp gives each test an empty stored user, an empty country region, no token and a
  * plain activity; tearDown clears the token and user again. Server work happens in one of two
  * ways. It runs directly through HttpRoundTrip.call, or a test clicks a screen and then polls with
- * await, which idles the main looper until a condition holds. logIn and verify build the logged-in
- * or verified state that later steps depend on.
+ * await, which idles the main looper until a condition holds and fails, naming the condition, if it
+ * does not hold within 30 seconds. logIn and verify build the logged-in or verified state that
+ * later steps depend on.
  */
 package com.rd.tengfei.ui.useraccount;
 
@@ -89,17 +90,20 @@
     }
 
     /**
-     * Polls done and runs every due main-looper task between checks. After 30 seconds of
-     * wall-clock time it stops without failing; callers assert afterwards, so a timeout appears as
-     * a failed assertion.
+     * Polls done and runs every due main-looper task between checks. If done still does not hold
+     * after 30 seconds of wall-clock time, the test fails at once with a message naming what, so a
+     * timeout is reported where it happens rather than as a later, unrelated assertion.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding lets other threads run between idles.
             Thread.yield();
+            met = done.getAsBoolean();
         }
+        assertTrue("timed out after 30 seconds waiting for " + what, met);
     }
 
     /** registers an account on the server and stores its login as the login screen does */
@@ -193,7 +197,7 @@
         assertEquals(screen.getString(R.string.please_agree_terms), ShadowToast.getTextOfLatestToast());
         screen.binding.checkbox.setChecked(true);
         screen.binding.btSignIn.performClick();
-        await(screen::isFinishing);
+        await("the login screen to finish after signing in", screen::isFinishing);
         assertTrue(UserAccountUnity.isLoggedIn(screen));
         assertEquals(account, BleSpUtils.getInstance().getUser().getAccount());
     }
@@ -212,7 +216,7 @@
         NickNameActivity account = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         account.binding.etNickName.setText("Runner");
         account.submitNickName();
-        await(account::isFinishing);
+        await("the nickname screen to finish after the server accepts the name", account::isFinishing);
         assertEquals("Runner", BleSpUtils.getInstance().getUser().getNickName());
 
         // With an unknown token the server answers TOKEN_ERR. Its message is toasted, the stored
@@ -222,7 +226,7 @@
         expired.binding.etNickName.setText("Nobody");
         expired.submitNickName();
         // Waits for that exact text, since an earlier toast could still be the latest one.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals(ErrorCode.TOKEN_ERR.getMessage()));
+        await("the TOKEN_ERR message to be toasted", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals(ErrorCode.TOKEN_ERR.getMessage()));
         assertEquals(ErrorCode.TOKEN_ERR.getMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals("Runner", BleSpUtils.getInstance().getUser().getNickName());
         assertFalse(expired.isFinishing());
@@ -235,7 +239,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             CountryRegionActivity screen = Robolectric.buildActivity(CountryRegionActivity.class).setup().get();
-            await(() -> !screen.countries.isEmpty());
+            await("the country list to load", () -> !screen.countries.isEmpty());
             AreaBean japan = screen.countries.stream().filter(c -> "81".equals(c.code)).findFirst().get();
             // Touching the letter J must move selectedPosition to Japan's row, code 81.
             screen.onTouchingLetterChanged("J");
@@ -277,11 +281,11 @@
         screen.binding.checkbox.setChecked(true);
         screen.binding.btNext.performClick();
         // Waits for codeSent before any code is typed in.
-        await(() -> screen.codeSent);
+        await("the verification code to be sent", () -> screen.codeSent);
         // A wrong code must be refused with VALID_CODE_ERROR before the real one is tried.
         screen.binding.etVerCode.getEditText().setText("x");
         screen.binding.btNext.performClick();
-        await(() -> !screen.isLoading());
+        await("the wrong code to be checked", () -> !screen.isLoading());
         assertEquals(ErrorCode.VALID_CODE_ERROR.getMessage(), ShadowToast.getTextOfLatestToast());
         // LocalServer.sentCode gives the code issued to this account, which lets the next click
         // pass verification.
@@ -289,7 +293,7 @@
         screen.binding.btNext.performClick();
         // Success starts ChangePasswordActivity for a result, and that same intent is used to
         // build the password screen.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        await("the password step to be started", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
     }
 
@@ -298,7 +302,7 @@
         screen.binding.etPasswordAgain.getEditText().setText(password);
         // Both fields get the same value, then the submit waits for the screen to finish.
         screen.binding.btSignIn.performClick();
-        await(screen::isFinishing);
+        await("the password screen to finish", screen::isFinishing);
     }
 
     @Test
@@ -322,7 +326,7 @@
         again.binding.etAccount.getEditText().setText(account);
         again.binding.checkbox.setChecked(true);
         again.binding.btNext.performClick();
-        await(() -> !again.isLoading());
+        await("the registered account to be checked again", () -> !again.isLoading());
         assertEquals(ErrorCode.USERNAME_ERROR.getMessage(), ShadowToast.getTextOfLatestToast());
         assertFalse(again.codeSent);
 
@@ -354,7 +358,7 @@
         // finish, because that happens only after the server answers.
         deletion.binding.miAccountCancellation.performClick();
         ((PromptDialog) ShadowDialog.getLatestDialog()).binding.confirmText.performClick();
-        await(deletion::isFinishing);
+        await("the security screen to finish after deleting the account", deletion::isFinishing);
         assertFalse(UserAccountUnity.isLoggedIn(deletion));
         UserRegisterReq again = new UserRegisterReq();
         again.setUserName(deleted);
